When a token refresh response leaves out some of the token fields, the callback still overwrites those fields on the target. A missing "expires_at", "expires_in" or "data_access_expiration_time" becomes 0, a missing "access_token" becomes an empty string, and a missing "graph_domain" becomes null. A partial refresh response therefore wipes values that were still valid. Callers need a way to choose, when they build the callback, that only the fields actually present in the body are copied. Existing callers and the two success-handling kinds must behave exactly as they do now.

The default branch of `a` casts the target to `P2.e` and, when `response.d` is not null, assigns five fields unconditionally. Those are `c` from `optString("access_token")`, `a` from `optInt("expires_at")`, `b` from `optInt("expires_in")`, `d` from `optLong("data_access_expiration_time")` and `e` from `optString("graph_domain", null)`. The comment above those assignments already says the weak spot out loud. A missing key overwrites the field with the opt default, which is "" or 0, and `graph_domain` becomes null. Only a wholly null body leaves the target alone.

That is awkward for a refresh callback. A server answering a refresh request often returns only the values that changed, such as a new access token and a new lifetime, and leaves the rest out. Today such an answer erases the data access expiration and the graph domain the target already held. Nothing in the response signals that those values were revoked. They are simply absent, and the code cannot tell "absent" from "zero".

I don't want to change the default for everyone, though. Some callers may rely on the reset: an absent `expires_at` becoming 0 may be how downstream code treats a token as having no fixed expiry. So the new behaviour should be opt-in and chosen at construction, the same place `kind` is chosen. I'll add a third constructor parameter and a public final boolean field next to `kind` and `target`. The existing two-argument constructor delegates with `false`, so every current `new ResponseCallback(obj, i2)` compiles and behaves as before.

Another way would be to encode the choice as a new `kind` value. But the switch sends every unknown kind to the default branch. A new number would silently mean "token copy" to code written against the old switch, and it would mix two separate things, the handling mode and the copy policy, into one int. A separate boolean keeps kinds 0 and 1 untouched and is ignored by them, and I'll say so in the field's comment.

For the copy itself, the option branch checks `JSONObject.has` for each key before assigning, and uses the same `opt*` call the existing code uses for that key. So a present key produces exactly the value it produces today. I'll put this in a small private static helper taking the `P2.e` and the body, and return from the default branch after calling it. That keeps the existing assignments and their comment intact for the non-option path, and I'll only prefix that comment so it's clear it describes the default behaviour. The null-body check stays in front of both paths, so a null body still leaves the target untouched either way. `has` is part of org.json, which the file already imports, so no new import is needed.

Two examples. Take a target with `a` = 100, `b` = 50, `c` = "old", `d` = 123 and `e` = "x", and a body of {"access_token":"abc","expires_in":3600}. Under the present lines, or with the option off, the target ends with `c` = "abc", `a` = 0, `b` = 3600, `d` = 0 and `e` = null. With the option on, it ends with `c` = "abc", `a` = 100, `b` = 3600, `d` = 123 and `e` = "x". A body of {} with the option on changes nothing. Today that same body resets all five fields.

Edge cases. A key that is present but carries a value the `opt*` call can't convert still goes through that call, so it gets the same default it gets today. The option only skips keys that are truly absent. A key present with an explicit JSON null is "present" to `has`, so it is handled by the same `opt*` call as today, not skipped. The `graph_domain` fallback stays null in the helper, so present-but-unconvertible behaves the same in both modes.

Beyond the constructor and the default branch, the header comment needs a sentence about the option, since it currently says only that other kinds copy token fields. Kinds 0 and 1 are not touched: their success check, their `JSONException` handling and their `l_2.e` calls stay as they are. No field or constructor is renamed or removed, and the public fields `kind` and `target` keep their meaning.

A test should pin down four things. With the two-argument constructor, a partial body still resets the missing fields to 0, "" and null as before. With the option on, a partial body updates only the present fields and keeps the others. With the option on, an empty body leaves the target unchanged. A null body leaves the target unchanged in both modes. One more case should check that kind 0 built with the option set still calls `l_2.e` exactly when "success" is true, to show the flag does not leak into the other kinds.

@@ -2,7 +2,8 @@
  * Handles a response in a way chosen by the kind fixed at construction. Kinds 0 and 1 act only
  * when response.c is null and the JSON body has "success" set to true. Kind 0 then passes its C1.e
  * target's field a to l_2.e. Kind 1 does the same for each report in a list. Any other kind copies
- * token fields from the body into a P2.e.
+ * token fields from the body into a P2.e. When built with keepMissingTokenFields set, that copy
+ * skips keys absent from the body, so the matching fields keep their old values.
  */
 package app.crash;
 
@@ -21,10 +22,19 @@
 public final class ResponseCallback implements y_2 {
     public final int kind;
     public final Object target;
+    // Only used by the token kind: when true, a key missing from the body leaves the matching
+    // field of the target unchanged instead of resetting it to the opt* default. Kinds 0 and 1
+    // ignore it.
+    public final boolean keepMissingTokenFields;
 
     public ResponseCallback(Object obj, int i2) {
+        this(obj, i2, false);
+    }
+
+    public ResponseCallback(Object obj, int i2, boolean keepMissingTokenFields) {
         this.kind = i2;
         this.target = obj;
+        this.keepMissingTokenFields = keepMissingTokenFields;
     }
 
     // Handles the response according to the kind given at construction
@@ -73,7 +83,12 @@
                 JSONObject jSONObject2 = response.d;
                 // With a null body, the target keeps its old values.
                 if (jSONObject2 != null) {
-                    // optString gives "" for a missing key, and optInt and optLong give 0. A
+                    if (this.keepMissingTokenFields) {
+                        copyPresentTokenFields(target2, jSONObject2);
+                        return;
+                    }
+                    // Without the option, optString gives "" for a missing key, and optInt and
+                    // optLong give 0. A
                     // missing key therefore overwrites the field with that default, except
                     // graph_domain, which becomes null.
                     target2.c = jSONObject2.optString("access_token");
@@ -85,4 +100,24 @@
                 return;
         }
     }
+
+    // Copies only the token fields whose key appears in the body, using the same opt* calls as
+    // the default copy, so a partial refresh response keeps the values it leaves out.
+    private static void copyPresentTokenFields(P2.e target2, JSONObject body) {
+        if (body.has("access_token")) {
+            target2.c = body.optString("access_token");
+        }
+        if (body.has("expires_at")) {
+            target2.a = body.optInt("expires_at");
+        }
+        if (body.has("expires_in")) {
+            target2.b = body.optInt("expires_in");
+        }
+        if (body.has("data_access_expiration_time")) {
+            target2.d = body.optLong("data_access_expiration_time");
+        }
+        if (body.has("graph_domain")) {
+            target2.e = body.optString("graph_domain", null);
+        }
+    }
 }
